When the category or language list cannot be loaded, the add-caption screen never recovers. This happens when the server returns an error, when the reply cannot be parsed, or when the device is offline as the screen opens. The spinner stays empty for the rest of the visit, and a server failure shows no message at all. The only way out is to leave the screen and reopen it.

The screen should say when a list failed to load and let the user tap that message to try again. It should also fetch any missing list again when the user comes back to the screen. A retry must never duplicate entries or leave a half-filled list.

Today categoryviewitem and getLanguageApi each run once, from onCreate. Each one posts a request and, in onSuccess, adds a "-1" placeholder and then one item per entry of "data", calling notifyDataSetChanged after each item. The catch blocks are empty and so are both onError bodies. When offline, the only reaction is to make noInternetText visible. Nothing ever asks for the list again. A server error therefore leaves an empty spinner with no message, and an offline start shows a message that can never be cleared without reopening the screen.

The simplest fix would be to call both methods again from somewhere, but the present code cannot take a second call. Both methods append to captionItems and languageItems and never clear them. If a first attempt added the placeholder and then hit a bad entry, a retry would add a second placeholder after the partial items. Even after a clean first load, a second call would double the list. Retrying safely therefore means changing how the result is applied, not just adding a trigger.

Here is an example. Say the category reply is a "count" of 2 and two entries, "Travel" and "Food". A first call gives "Select Categories", "Travel", "Food". A second call under the current lines gives six rows with two placeholders. Now say the second entry has no "name". The current code leaves "Select Categories" and "Travel" in the spinner, drops into the empty catch, and shows nothing. A retry would append a second placeholder after those two rows.

I will parse the whole array into a local list first. Only when every entry has parsed will captionItems be cleared, refilled with addAll and notified once. A failure anywhere leaves captionItems exactly as it was. A success always yields one placeholder at position 0 followed by the server's entries. In the first example a repeated load now still gives three rows. In the second, nothing is added and the retry message appears.

Notifying once after the swap also covers an empty "data" array. Under the old per-item notify, clearing the list and then adding nothing would never refresh the adapter. The comment about notifying after each item becomes false, so it goes. The comments about "count" also need rewording: a missing count still jumps to the catch, but the catch no longer does nothing.

I considered keeping the append-as-you-go style and only clearing the list at the top of onSuccess. That still leaves a half list on a parse error. The user could pick a category from it while the screen claims the load failed, and the next retry would pull that list out from under the selection. Parsing first avoids both problems and costs only a temporary list.

Retries need two pieces of state per list. One is whether it has been filled by a full successful parse. The other is whether a request is in flight. The in-flight flag matters because onResume always runs after onCreate. If onResume also retries, it would fire a second request while the first is still pending, and the second reply would redo the swap for nothing. Each method therefore returns at once while its loading flag is set. The flag is set just before the request and cleared at the top of both onSuccess and onError. The loaded flag is set only after the swap. That flag also keeps a retry away from a list that is already fine, so a user who has picked a language does not lose it because the category list failed.

For the message, I reuse noInternetText instead of adding a view. It is already where the screen reports trouble, and the layout probably positions it near the form. Its layout text probably says the device is offline, which is wrong for a server error. So I keep the layout's original text in a field read in onCreate. A small helper switches between that text, for the offline case, and a retry prompt, for an online failure. Once both lists are filled, another helper puts the original text back and hides the view. The submit path's offline branch also sets the text back before showing the view, so a previous failure prompt is not mistaken for the offline notice.

Tapping noInternetText retries whichever lists are still missing. When both are loaded the tap does nothing, which also covers the case where the view is visible only because a submit found no connection. onResume does the same retry when Consts.isInternet() is true. This covers the common path of leaving the app to turn on data or Wi-Fi and coming back. The retry sits after the existing tracker block, so the analytics event is sent exactly as before.

Inside getSubmitData, the online branch currently hides noInternetText before posting. If a list is still missing, that would hide the retry prompt, so the user could no longer tap it. I will hide the view there only when both lists are loaded. Otherwise I use the fact that the device is online to request the missing list again. Its own callbacks then show or clear the message. The success callback of the submit still hides the view as today. If a list request is still pending at that point, its callback restores the right state when it lands.

Some behaviour stays exactly as it is. The request bodies are unchanged: token and the "500" limit for categories, token alone for languages. The placeholder texts and their "-1" ids are unchanged. The spinner listeners still index captionItems and languageItems by position. Because the lists are replaced in one step, those lists and their adapters never disagree. The submit body and the snackbar texts are untouched. The test that assigns languageId directly still works, since that field and its type stay the same.

There are a few edge cases. An offline start shows the layout text from both methods, and a tap while still offline shows it again without sending anything. If one list loads and the other fails, the prompt stays up until the second one loads. Partial success therefore never hides the message too early. The catch in onSuccess also covers exceptions from the helper that hides the message, and the worst outcome there is that the prompt stays visible.

A test should pin down several things. Two successful category replies in a row must leave exactly one "Select Categories" row followed by the entries. A reply with an entry missing "name" must leave the list unchanged and show the retry text. A call made while a request is pending must not send a second request. After both lists load, the view must be invisible and show its original text again. The offline submit branch must show the original text even when a failure prompt was showing before.

@@ -3,7 +3,9 @@
  * two spinners that are filled from server lists. onCreate binds the views, starts loading an
  * interstitial ad, requests a promo dialog while the "promodialog" preference is still true, and
  * then requests the category and language lists. Each list starts with a placeholder entry whose
- * id is "-1", followed by the server's items. The spinner listeners write categoryId, categoryName
+ * id is "-1", followed by the server's items. A list that fails to load, or cannot be requested
+ * because the device is offline, is requested again when the status message is tapped or the
+ * screen is resumed. The spinner listeners write categoryId, categoryName
  * and languageId, and getSubmitData reads them to build the request body. A submit shows a
  * blocking progress dialog and posts the caption. On success it resets the form and shows the ad
  * if one has loaded.
@@ -99,6 +101,21 @@
      * with categoryId by the category spinner's listener.
      */
     public String categoryName="";
+    /**
+     * True once the category list has been filled from a fully parsed response. A failed, partial
+     * or offline load leaves it false so that a retry fetches the list again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category list request is in flight, so a retry does not start a second request
+     * for the same list.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Same as categoriesLoaded and categoriesLoading, for the language list.
+     */
+    private boolean languagesLoaded = false;
+    private boolean languagesLoading = false;
     public CaptionAdapter captionAdapter;
     public List<LanguageItem> languageItems;
     public LanguageAdapter languageAdapter;
@@ -121,11 +138,15 @@
 
     /**
      * Fills the category spinner by posting a token and a limit of "500" to the category list URL.
-     * On success it appends the "Select Categories" placeholder and then one CaptionItem per entry
-     * in "data". When offline it only shows noInternetText and sends nothing. onError does
-     * nothing, so the spinner stays empty after a failed request.
+     * A fully parsed response replaces the list with the "Select Categories" placeholder followed
+     * by one CaptionItem per entry in "data". A response that cannot be parsed, or an onError,
+     * leaves the list as it was and shows the retry message. When offline it only shows
+     * noInternetText and sends nothing. A call made while a request is in flight does nothing.
      */
     private void categoryviewitem(){
+        if (categoriesLoading) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // A JSONException from put is only printed, and the request still goes out with
@@ -137,24 +158,30 @@
             e.printStackTrace();
         }
         if (Consts.isInternet()){
+            categoriesLoading = true;
             final String data = object.toString();
             UtilsRetro.postRequest("",getApplicationContext(), Consts.URL.CATEGORY_LIST, data, new SuccessListner() {
                 @Override
                 public void onSuccess(final String response) {
+                    categoriesLoading = false;
                     Log.d("response",response);
                     try{
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws if "count" is missing or not numeric, which jumps to the
-                        // empty catch before even the placeholder is added.
+                        // catch before anything reaches captionItems.
                         int count = jsonObject.getInt("count");
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        // Entries are collected first and swapped into captionItems only once the
+                        // whole array has parsed, so a failure partway leaves no partial list and
+                        // a retry never stacks a second placeholder on the first.
+                        List<CaptionItem> parsedItems = new ArrayList<>();
                         CaptionItem category1=new CaptionItem();
                         category1.setCategoryId("-1");
                         category1.setName("Select Categories");
 
                         // The placeholder goes in first so it sits at position 0; after a submit,
                         // setSelection(0) on this spinner returns it to "no category".
-                        captionItems.add(category1);
+                        parsedItems.add(category1);
                         for (int i=0; i<dataArray.length(); i++){
                             JSONObject jsonObject1 = dataArray.getJSONObject(i);
                             String catogryId = jsonObject1.getString("id");
@@ -162,32 +189,40 @@
                             CaptionItem categoryItem=new CaptionItem();
                             categoryItem.setCategoryId(catogryId);
                             categoryItem.setName(categoryName);
-                            captionItems.add(categoryItem);
-                            // The adapter is notified after each added item, so the spinner
-                            // refreshes as the list grows. If parsing fails partway, the items
-                            // added so far stay in the list.
-                            captionAdapter.notifyDataSetChanged();
+                            parsedItems.add(categoryItem);
                         }
+                        captionItems.clear();
+                        captionItems.addAll(parsedItems);
+                        captionAdapter.notifyDataSetChanged();
+                        categoriesLoaded = true;
+                        onListLoaded();
 
                     }catch (Exception e){
+                        showListMessage(false);
                     }
                 }
 
                 @Override
                 public void onError(String response) {
-
+                    categoriesLoading = false;
+                    showListMessage(false);
                 }
             });
         }else{
-            noInternetText.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Fills the language spinner the same way: it posts the token to the language list URL, adds
-     * the "Select Languages" placeholder with id "-1", then adds one LanguageItem per entry in
-     * "data". When offline it shows noInternetText instead.
+            showListMessage(true);
+        }
+    }
+    /**
+     * Fills the language spinner the same way: it posts the token to the language list URL and,
+     * once the whole response has parsed, replaces the list with the "Select Languages"
+     * placeholder with id "-1" followed by one LanguageItem per entry in "data". A failed or
+     * unparsable reply shows the retry message, offline it shows noInternetText instead, and a
+     * call made while a request is in flight does nothing.
      */
     private void getLanguageApi(){
+        if (languagesLoading) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token", Utility.show());
@@ -196,23 +231,26 @@
             e.printStackTrace();
         }
         if (Consts.isInternet()){
+            languagesLoading = true;
             final String data = object.toString();
             UtilsRetro.postRequest("", getApplicationContext(), Consts.URL.LANGUAGE_LIST, data, new SuccessListner() {
                 @Override
                 public void onSuccess(final String response) {
+                    languagesLoading = false;
                     Log.d("response",response);
                     try{
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString throws if "count" is absent, which ends parsing before the
-                        // placeholder is added.
+                        // getString throws if "count" is absent, which ends parsing before
+                        // anything reaches languageItems.
                         String s=jsonObject.getString("count");
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        List<LanguageItem> parsedItems = new ArrayList<>();
                         LanguageItem language=new LanguageItem();
                         language.setLanguageId("-1");
                         language.setLanguageName("Select Languages");
                         // Added at position 0, which is the index that the submit success path
                         // selects to reset the spinner.
-                        languageItems.add(language);
+                        parsedItems.add(language);
                         for (int i=0; i<dataArray.length(); i++){
                             JSONObject jsonObject1 = dataArray.getJSONObject(i);
                             String id = jsonObject1.getString("id");
@@ -221,21 +259,27 @@
                             LanguageItem languageItem=new LanguageItem();
                             languageItem.setLanguageId(id);
                             languageItem.setLanguageName(languageName);
-                            languageItems.add(languageItem);
-                            languageAdapter.notifyDataSetChanged();
+                            parsedItems.add(languageItem);
                         }
+                        languageItems.clear();
+                        languageItems.addAll(parsedItems);
+                        languageAdapter.notifyDataSetChanged();
+                        languagesLoaded = true;
+                        onListLoaded();
 
                     }catch (Exception e){
+                        showListMessage(false);
                     }
                 }
 
                 @Override
                 public void onError(String response) {
-
+                    languagesLoading = false;
+                    showListMessage(false);
                 }
             });
         }else{
-            noInternetText.setVisibility(View.VISIBLE);
+            showListMessage(true);
         }
     }
     public RelativeLayout addCaptionLayout,promoPlayLayout;
@@ -408,6 +452,45 @@
     public TextView promoTitle,promoDescription;
 
     /**
+     * Text that the layout gives noInternetText. It is read in onCreate and put back whenever the
+     * view reports an offline state, since a failed list load replaces it with the retry prompt.
+     */
+    private CharSequence noInternetMessage;
+
+    /**
+     * Shows noInternetText with either its own offline text or, when the device is online but a
+     * list could not be loaded, a prompt to tap it and try again.
+     */
+    private void showListMessage(boolean offline) {
+        noInternetText.setText(offline ? noInternetMessage : "Could not load categories and languages, tap here to try again");
+        noInternetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and restores its offline text once both lists are filled. While one list
+     * is still missing the message stays, so it can still be tapped to retry.
+     */
+    private void onListLoaded() {
+        if (categoriesLoaded && languagesLoaded) {
+            noInternetText.setText(noInternetMessage);
+            noInternetText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests each list that has not been filled yet. A list that is already loaded is left
+     * alone, so the current selection in its spinner is kept.
+     */
+    private void reloadMissingLists() {
+        if (!categoriesLoaded) {
+            categoryviewitem();
+        }
+        if (!languagesLoaded) {
+            getLanguageApi();
+        }
+    }
+
+    /**
      * Validates and posts the caption. An input that is blank after trimming only gets an error
      * hint and focus, and nothing is sent. Otherwise the body holds the token, caption_text and,
      * when a real language is selected, language_id.
@@ -444,7 +527,13 @@
             // branch below must dismiss it.
             if (Consts.isInternet()) {
 
-                noInternetText.setVisibility(View.INVISIBLE);
+                // Being online is a chance to fetch a list that failed earlier; the message stays
+                // up, and tappable, until both lists are filled.
+                if (categoriesLoaded && languagesLoaded) {
+                    noInternetText.setVisibility(View.INVISIBLE);
+                } else {
+                    reloadMissingLists();
+                }
 
                 final String data = object.toString();
 
@@ -496,6 +585,7 @@
                 // Closes the progress dialog opened a few lines above, since no callback will run
                 // when no request is sent.
                 alertDialog.dismiss();
+                noInternetText.setText(noInternetMessage);
                 noInternetText.setVisibility(View.VISIBLE);
             }
         }
@@ -595,6 +685,8 @@
         setContentView(R.layout.activity_addcaptionactivity);
 
         noInternetText = findViewById(R.id.tvdialog);
+        // Kept before any list request so the offline text can be restored after a retry prompt.
+        noInternetMessage = noInternetText.getText();
         categorySpinner = findViewById(R.id.spn1);
         languageSpinner = findViewById(R.id.spn2);
         submitText = findViewById(R.id.tvsubmit);
@@ -632,6 +724,15 @@
         categoryviewitem();
         getLanguageApi();
 
+        // Tapping the message retries whichever list is still missing; once both are filled there
+        // is nothing to fetch and the tap does nothing.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingLists();
+            }
+        });
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The title is cleared and a custom back icon is set; presses on it arrive in
@@ -724,5 +825,10 @@
 
             }
         }
+        // Coming back to the screen, for example after turning the connection on, fetches any
+        // list that is still missing. A request already in flight from onCreate is not repeated.
+        if (Consts.isInternet()) {
+            reloadMissingLists();
+        }
     }
 }
